The admin memories test repeats the same plumbing on almost every line. Nearly every call ends in the same blocking wait with the shared timeout. The "admin-test" prefix and the alice and bob namespaces are retyped as literals in the writes, the listings, the usage lookup, the namespace listing, the search and the top-usage query. The index status request is spelled out twice. The assertions are hard to read through this noise, and any change to the test namespace has to be made in many places. The test should read as its checks, with every assertion kept exactly as strict as it is today.

The test drives one long scenario against the admin service. It makes four writes under the "admin-test" prefix, then lists, fetches, counts usage, searches, lists namespaces, ranks by usage and finally deletes one memory. Each step is a gRPC call through a Mutiny stub. Each one is followed by `.await().atMost(WAIT)`, often wrapped onto a continuation line of its own. The test scope is written out as literals each time: `"admin-test"` as a prefix, and `List.of("admin-test", "alice")` and `List.of("admin-test", "bob")` as namespaces.

The cost is readability and consistency. The scope comment says that every query filters on "admin-test". That is a promise the reader can only check by scanning seven or eight separate literals. The alice namespace appears in three writes, the key-prefix listing, the usage lookup and the expected namespace list, each time as a fresh `List.of` call. The listing assertions are two lines of builder and await chain wrapped around a one-line expectation. The pending-count check builds `AdminGetMemoryIndexStatusRequest.getDefaultInstance()` twice, and both chains end in `.getPending()`, so the before and after sides do not look alike at a glance.

I want three kinds of reuse. The first is a set of class constants: `PREFIX` for "admin-test", and `ALICE` and `BOB` built from it. The scope comment moves next to them, because that is now where the scope is defined. The second is one generic `await(Uni<T>)` helper. It holds the single `.await().atMost(WAIT)`, so every call site reads as the request it sends. The third is small helpers for the shapes that repeat: `list` for the two listing assertions and `pending()` for the two index status reads.

For `list` I considered taking a namespace prefix list and a key prefix string. The first listing never sets a key prefix, though, and calling `setKeyPrefix("")` would only produce the same message if the field has no presence. I would rather not depend on that. So the helper takes an `AdminListMemoriesRequest.Builder`. Each call site keeps exactly the fields it sets today: `addNamespacePrefix(PREFIX)` in one, `addAllNamespacePrefix(ALICE).setKeyPrefix("pr")` in the other. The helper only builds, sends, awaits and maps to keys. The requests on the wire stay exactly the same.

I also considered replacing the `await` helper with something broader, such as a wrapper around the stubs. That would hide which service each call goes to. It would also add a layer the test does not need. A static generic method over `Uni<T>` is the smallest thing that removes the repetition. Mutiny's `Uni` is already the return type of every stub call here, so importing `io.smallrye.mutiny.Uni` adds no new dependency. The import goes after the Quarkus imports, in the same group.

The existing helpers change in the same way. `put`, `get`, `search` and `top` each end in the await chain, and `search` and `top` each carry their own `"admin-test"` literal. They switch to `await(...)` and `PREFIX`. The existing `keys` helper stays as it is and is reused by `list`. The javadoc on `get` about counting as a fetch stays true, because `get` still sends `setIncludeUsage(true)` through `admin.getMemory`.

Some calls in the middle of the test do not repeat and are not worth their own helpers. These are the `hasUsage` check without usage, the `getMemoryUsage` lookup, the `listNamespaces` assertion and the delete. They keep their request builders inline and only take `await(...)` and the constants. For example, the usage lookup becomes `await(admin.getMemoryUsage(...addAllNamespace(ALICE).setKey("prefs").build())).getFetchCount()`. That is the same request and the same expected value of 3.

The namespace assertion is the one place where a constant replaces an expected value rather than a request field. Today it expects `List.of(List.of("admin-test", "alice"), List.of("admin-test", "bob"))`. It will expect `List.of(ALICE, BOB)`, and `ALICE` and `BOB` are built from exactly those strings. The comparison is still `List.equals` against the segment lists the server returns, so an actual value of [[admin-test, alice], [admin-test, bob]] passes both before and after. A third namespace or a different order fails both before and after. The same goes for the write results: `put(ALICE, "prefs", "green")` sends namespace [admin-test, alice], just as the literal did, and the revision is still expected to be 2.

The delete block has one subtle point. The local `pending` would share its name with a `pending()` method and read poorly, so the local becomes `before`. The check becomes `assertEquals(before - 1, pending())`. Suppose the store reports 7 pending before the delete. The old code compares 6 against the second status read, and the new code compares `before - 1`, which is 6, against `pending()`, the same second read. The comment above it about only checking the change still holds, because both reads still cover the whole store and not just the test prefix. The delete goes through `await(...)` and its response is discarded, as it is today.

The final `assertThrows` still calls `get(notes.getId())`. Inside `await`, `atMost` still throws the `StatusRuntimeException` directly, so the NOT_FOUND check behaves as before. Everything that is timed stays on the same `WAIT` duration. That value is probably a `Duration` constant shared with the conversations test, and the static import of it is still used.

Nothing about the test's coverage changes. Every assertion keeps its expected value and sends the same request, and no check is dropped or loosened. The order of calls also stays the same, and that matters here: the fetch counts of 2 and 3, and the ranking where notes leads by last-fetch time, depend on exactly how many `getMemory` calls happen and in what order. I am careful not to merge or reorder any of them. What a later reader gains is that the scenario reads top to bottom as its steps. They also gain one place to change the test scope or the timeout, which makes it less likely that the scope drifts between queries.

To confirm the refactor, the test should pass as it does now against the same store. It is also worth checking by eye that every place that named "admin-test" now goes through `PREFIX` or the namespace constants, and that no listing accidentally leaves out the prefix filter.

@@ -17,9 +17,16 @@
 import io.grpc.StatusRuntimeException;
 import io.quarkus.grpc.GrpcClient;
 import io.quarkus.test.junit.QuarkusTest;
+import io.smallrye.mutiny.Uni;
 
 @QuarkusTest
 class AdminMemoriesTest {
+
+    // The "admin-test" namespace keeps these memories apart from other tests' memories in the
+    // shared store. Every query below filters on it.
+    private static final String PREFIX = "admin-test";
+    private static final List<String> ALICE = List.of(PREFIX, "alice");
+    private static final List<String> BOB = List.of(PREFIX, "bob");
 
     @GrpcClient("memory")
     MemoriesService memories;
@@ -29,41 +36,37 @@
 
     @Test
     void listsGetsSearchesCountsUsageAndDeletesMemories() {
-        // The "admin-test" namespace keeps these memories apart from other tests' memories in the
-        // shared store. Every query below filters on it.
-        put(List.of("admin-test", "alice"), "prefs", "blue");
+        put(ALICE, "prefs", "blue");
         // Writing the same namespace and key again raises the revision from 1 to 2.
-        MemoryWriteResult prefs = put(List.of("admin-test", "alice"), "prefs", "green");
+        MemoryWriteResult prefs = put(ALICE, "prefs", "green");
         assertEquals(2, prefs.getRevision());
-        MemoryWriteResult notes = put(List.of("admin-test", "alice"), "notes", "call bob");
-        put(List.of("admin-test", "bob"), "prefs", "red");
+        MemoryWriteResult notes = put(ALICE, "notes", "call bob");
+        put(BOB, "prefs", "red");
 
         // Expects the store's insertion order. Rewriting alice's prefs keeps its first place, and
         // bob's prefs comes last.
-        assertEquals(List.of("prefs", "notes", "prefs"), keys(admin.listMemories(AdminListMemoriesRequest.newBuilder()
-                .addNamespacePrefix("admin-test").build()).await().atMost(WAIT).getItemsList()));
+        assertEquals(List.of("prefs", "notes", "prefs"), list(AdminListMemoriesRequest.newBuilder()
+                .addNamespacePrefix(PREFIX)));
         // The key prefix "pr" drops notes, and the two-segment namespace drops bob.
-        assertEquals(List.of("prefs"), keys(admin.listMemories(AdminListMemoriesRequest.newBuilder()
-                .addAllNamespacePrefix(List.of("admin-test", "alice")).setKeyPrefix("pr").build()).await().atMost(WAIT).getItemsList()));
+        assertEquals(List.of("prefs"), list(AdminListMemoriesRequest.newBuilder()
+                .addAllNamespacePrefix(ALICE).setKeyPrefix("pr")));
 
         // Each get with usage counts a fetch. This is fetch 1, and the next call is fetch 2.
         AdminMemoryItem fetched = get(prefs.getId());
         assertEquals("green", fetched.getValue().getFieldsOrThrow("text").getStringValue());
         assertEquals(2, get(prefs.getId()).getUsage().getFetchCount());
         // The third fetch still counts, but the usage is left out when it is not asked for.
-        assertFalse(admin.getMemory(AdminGetMemoryRequest.newBuilder().setId(prefs.getId()).build())
-                .await().atMost(WAIT).hasUsage());
+        assertFalse(await(admin.getMemory(AdminGetMemoryRequest.newBuilder().setId(prefs.getId()).build())).hasUsage());
         // The fetch count is 3 after the three gets above.
-        assertEquals(3, admin.getMemoryUsage(AdminGetMemoryUsageRequest.newBuilder()
-                .addAllNamespace(List.of("admin-test", "alice")).setKey("prefs").build()).await().atMost(WAIT).getFetchCount());
+        assertEquals(3, await(admin.getMemoryUsage(AdminGetMemoryUsageRequest.newBuilder()
+                .addAllNamespace(ALICE).setKey("prefs").build())).getFetchCount());
 
         // "green" matches only the value text. "notes" matches only a key.
         assertEquals(List.of("prefs"), search("green"));
         assertEquals(List.of("notes"), search("notes"));
 
-        assertEquals(List.of(List.of("admin-test", "alice"), List.of("admin-test", "bob")), admin.listNamespaces(
-                AdminListMemoryNamespacesRequest.newBuilder().addNamespacePrefix("admin-test").build()).await().atMost(WAIT)
-                .getNamespacesList().stream().map(MemoryNamespace::getSegmentsList).toList());
+        assertEquals(List.of(ALICE, BOB), await(admin.listNamespaces(AdminListMemoryNamespacesRequest.newBuilder()
+                .addNamespacePrefix(PREFIX).build())).getNamespacesList().stream().map(MemoryNamespace::getSegmentsList).toList());
 
         get(notes.getId());
         // prefs has 3 fetches and notes has 1. notes was fetched last, so it leads by time. The
@@ -73,38 +76,52 @@
 
         // Other tests may add memories, so only the change is checked. Deleting one memory lowers
         // the pending count by one.
-        long pending = admin.getMemoryIndexStatus(AdminGetMemoryIndexStatusRequest.getDefaultInstance()).await().atMost(WAIT).getPending();
-        admin.deleteMemory(AdminDeleteMemoryRequest.newBuilder().setId(notes.getId()).build()).await().atMost(WAIT);
-        assertEquals(pending - 1, admin.getMemoryIndexStatus(AdminGetMemoryIndexStatusRequest.getDefaultInstance())
-                .await().atMost(WAIT).getPending());
+        long before = pending();
+        await(admin.deleteMemory(AdminDeleteMemoryRequest.newBuilder().setId(notes.getId()).build()));
+        assertEquals(before - 1, pending());
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> get(notes.getId()));
         assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
     }
 
     private MemoryWriteResult put(List<String> namespace, String key, String text) {
-        return memories.putMemory(PutMemoryRequest.newBuilder()
+        return await(memories.putMemory(PutMemoryRequest.newBuilder()
                 .addAllNamespace(namespace)
                 .setKey(key)
                 .setValue(Struct.newBuilder().putFields("text", Value.newBuilder().setStringValue(text).build()))
-                .build()).await().atMost(WAIT);
+                .build()));
     }
 
     /**
      * Every call to this helper counts as a fetch of that memory.
      */
     private AdminMemoryItem get(ByteString id) {
-        return admin.getMemory(AdminGetMemoryRequest.newBuilder().setId(id).setIncludeUsage(true).build()).await().atMost(WAIT);
+        return await(admin.getMemory(AdminGetMemoryRequest.newBuilder().setId(id).setIncludeUsage(true).build()));
+    }
+
+    private List<String> list(AdminListMemoriesRequest.Builder request) {
+        return keys(await(admin.listMemories(request.build())).getItemsList());
     }
 
     private List<String> search(String query) {
-        return keys(admin.searchMemories(AdminSearchMemoriesRequest.newBuilder()
-                .addNamespacePrefix("admin-test").setQuery(query).build()).await().atMost(WAIT).getItemsList());
+        return keys(await(admin.searchMemories(AdminSearchMemoriesRequest.newBuilder()
+                .addNamespacePrefix(PREFIX).setQuery(query).build())).getItemsList());
     }
 
     private List<String> top(MemoryUsageSort sort) {
-        return admin.listTopMemoryUsage(AdminListTopMemoryUsageRequest.newBuilder()
-                .addPrefix("admin-test").setSort(sort).setLimit(1).build()).await().atMost(WAIT).getItemsList().stream()
+        return await(admin.listTopMemoryUsage(AdminListTopMemoryUsageRequest.newBuilder()
+                .addPrefix(PREFIX).setSort(sort).setLimit(1).build())).getItemsList().stream()
                 .map(TopMemoryUsageItem::getKey).toList();
+    }
+
+    /**
+     * The pending count covers the whole shared store, not only this test's namespace.
+     */
+    private long pending() {
+        return await(admin.getMemoryIndexStatus(AdminGetMemoryIndexStatusRequest.getDefaultInstance())).getPending();
+    }
+
+    private static <T> T await(Uni<T> uni) {
+        return uni.await().atMost(WAIT);
     }
 
     private static List<String> keys(List<AdminMemoryItem> items) {
